When the active-events reply arrives with status 200 but one of its items cannot be parsed, the screen is changed anyway: the header appears with the game name and the empty layout is hidden, and only then does the page fail with error code -2001. The user can end up with a heading over nothing, and any earlier notice is gone. A page that fails to parse should leave the header and the empty layout exactly as they were, as the other failures do. Messages, error texts and successful pages must stay the same.

The callback mixes two jobs in one stretch of code: it reads the reply and it updates the screen. For a non-empty status-200 page it first makes `headerText` visible, sets it to `gameName` and sets `emptyLayout` to `GONE`. Only after that does it start walking the array and building `AccountDetail` items. The order is the whole problem, because the views already announce a loaded list at a moment when nobody yet knows whether there is one.

The parsing can really fail at that point. `id`, `title` and `banner` are read with `getString`, which throws when the key is missing, and `getJSONObject(i)` throws when an element is not an object. The comment beside those reads says as much: a missing value turns the whole page into the -2001 branch. So a failure halfway through the loop is an expected outcome here, and the code has a path for it, but that path does nothing about the views that were touched a moment earlier.

The other two failures behave differently. A status other than 200 and a null reply both just fill a message with `what` -2, an empty list and an `etip` text, and neither touches the header or the empty layout. Whatever receives these messages therefore already has to cope with a failure that left the views alone. Making the parse failure behave the same way should ask nothing new of that receiver, though how it presents a -2 is something I still want to check.

Take a page of five items where the third has no `banner`, arriving while the empty layout is showing a notice. With the present code the header becomes visible with the game name, the notice disappears, two items are built and dropped, and the third read throws. The message then carries `what` -2 and the text ending in -2001. Unless the receiver repairs it, the screen has a heading, no notice and no rows.

With the new order the same reply goes into `parseItems` first. The third item throws from there, `showListViews` is never reached, and the catch block sends the same -2 message with the same -2001 text. The header keeps whatever visibility and text it had, and the notice is still on screen. The only difference anyone can observe is that the two views have not moved.

A sound page shows the other side. With eight complete items, the present code updates the views and then builds eight items; the new code builds eight items and then updates the views. Both steps finish in the same call, before the message is put together, so the end state is identical. The paging rule that follows still sees a list of eight, and its own comment says that this gives `arg2` 1, while five items give 0.

I considered undoing the view changes in the catch block instead. That would mean remembering the header's visibility, its text and the empty layout's visibility before touching them, and restoring all three on failure. It is more state for a worse result, and it would have to grow each time another view joins the group. Not touching the views until the data is known to be good needs no memory at all.

Another option is to skip a broken item and keep the rest of the page. That is tempting, but it changes what a page means: the count in `what` and the full-page check both depend on how many items end up in the list, so a dropped item in a page of eight would make it look like the last page. It would also hide bad data that is reported today. I keep the rule that one unreadable item fails the page and change only what the user sees around it.

Moving two statements below the loop would fix the order, but the loop is long and sits deep inside nested conditions, which is probably why the mistake is easy to miss. I prefer to give the reading step its own method, so the sequence in the callback becomes two short calls: parse everything, then show it. `parseItems` declares `JSONException`, which makes it plain to the reader that this step can fail, and needs one more import.

Inside `parseItems` the item rules carry over as they are. `type`, `isNew` and `link` still fall back to 0, false and an empty string, the three required strings still throw, and each item still receives the activity's `gameId`. The comment about required keys moves along with the reads it explains, because it is still true: the exception passes out of the method and lands in the same catch block.

The three failure cases also repeat the same five statements, differing only in the code at the end of the text. Since the aim is for every failure to have the same effect, I want that effect written once, in `fillFailure`. It takes the message and the code and touches nothing else. It is static, so it has no route to the activity and cannot quietly start changing views later.

Building the text from an int keeps it unchanged. Two of the present strings have -2001 and -2002 written into the literal, and the third appends `status`. Appending the int -2001 to the common prefix gives the same characters as the literal did, minus sign included. Sending stays with each branch, so the non-200 case still falls through to the shared send, while the catch block and the null case send for themselves.

Some limits are worth stating. `showListViews` keeps the null check on `headerText` and the absence of one on `emptyLayout`. If a view call itself threw, the exception would still reach the catch and become a -2001, as it would today. `CRM_AllActiveList` creates the callback with itself, its handler and `pageSize`, and the constructor keeps that shape, so nothing has to change there.

A test should pin the failing page first: a status-200 reply whose later item lacks `banner`, with the header hidden and the empty layout visible beforehand. Afterwards both views must be unchanged and exactly one message must arrive, with `what` -2, an empty list and the -2001 text. A page of eight good items should show the header with the game name and hide the empty layout. One check each for a non-200 status and a null reply would guard the failure texts now that they come from one place.

@@ -4,7 +4,8 @@
  * gets the activity's gameId. In the message, what carries the item count, obj the list, arg1 the
  * request type and arg2 whether another page may follow. A non-200 status, a parsing exception or
  * a null reply each send what -2 with an empty list and an etip text naming the status or error
- * code.
+ * code. A page is parsed in full before the header and the empty layout change, so no failure
+ * touches either of them.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.a.b.c;
@@ -32,6 +34,47 @@
 		this.activity = ac;
 		this.handler = handler;
 		this.requestType = requestType;
+	}
+
+	// Reads every item of one page. It touches no view, so the caller can still give the page up
+	// when an item cannot be read.
+	private List<AccountDetail> parseItems(JSONArray array) throws JSONException {
+		List<AccountDetail> list = new ArrayList<AccountDetail>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jo = array.getJSONObject(i);
+			AccountDetail item = new AccountDetail();
+			// getString throws when id, title or banner is missing, which turns the whole page
+			// into the -2001 branch. type, isNew and link fall back to 0, false and an empty
+			// string.
+			item.setId(jo.getString("id"));
+			item.setTitle(jo.getString("title"));
+			item.setType(jo.optInt("type", 0));
+			item.setNew(jo.optBoolean("isNew", false));
+			item.setLink(jo.optString("link", ""));
+			item.setBanner(jo.getString("banner"));
+			item.setGameId(activity.gameId);
+			list.add(item);
+		}
+		return list;
+	}
+
+	// Switches the screen from the empty layout to the list with its header.
+	private void showListViews() {
+		if (activity.headerText != null) {
+			activity.headerText.setVisibility(View.VISIBLE);
+			activity.headerText.setText(activity.gameName);
+		}
+		activity.emptyLayout.setVisibility(View.GONE);
+	}
+
+	// Fills m as a failure: what -2, an empty list and an etip text ending in the given code.
+	private static void fillFailure(Message m, int code) {
+		m.what = -2;
+		m.obj = new ArrayList<AccountDetail>(0);
+		Bundle data0 = new Bundle();
+		data0.putString("etip", "获取消息失败,请稍后再试,错误码:" + code);
+		m.setData(data0);
 	}
 
 	@Override
@@ -61,29 +104,10 @@
 							return;
 						}
 						
-						if (activity.headerText != null) {
-							activity.headerText.setVisibility(View.VISIBLE);
-							activity.headerText.setText(activity.gameName);
-						}
-						
-						activity.emptyLayout.setVisibility(View.GONE);
-						List<AccountDetail> list = new ArrayList<AccountDetail>();
-						int len = array.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject jo = array.getJSONObject(i);
-							AccountDetail item = new AccountDetail();
-							// getString throws when id, title or banner is missing, which turns
-							// the whole page into the -2001 branch. type, isNew and link fall back
-							// to 0, false and an empty string.
-							item.setId(jo.getString("id"));
-							item.setTitle(jo.getString("title"));
-							item.setType(jo.optInt("type", 0));
-							item.setNew(jo.optBoolean("isNew", false));
-							item.setLink(jo.optString("link", ""));
-							item.setBanner(jo.getString("banner"));
-							item.setGameId(activity.gameId);
-							list.add(item);
-						}
+						// Parse first, show second: when parseItems throws, the header and the
+						// empty layout stay as they were.
+						List<AccountDetail> list = parseItems(array);
+						showListViews();
 						int canLoadMore = 0;
 						// Only a full page of 8 items means another page may exist. For example, 8
 						// items gives arg2 1, while 5 items gives 0, and AllActiveListHandler then
@@ -97,30 +121,18 @@
 						activity.showEmptyState("近期无活动");
 					}
 				} else { // 数据传输失败
-					m.what = -2;
-					m.obj = new ArrayList<AccountDetail>(0);
-					Bundle data0 = new Bundle();
-					data0.putString("etip", "获取消息失败,请稍后再试,错误码:" + status);
-					m.setData(data0);
+					fillFailure(m, status);
 				}
 
 				// An exception skips this line, so the catch below sends its own message.
 				handler.sendMessage(m);
 
 			} catch (Exception e) { // 数据解析异常
-				m.what = -2;
-				m.obj = new ArrayList<AccountDetail>(0);
-				Bundle data0 = new Bundle();
-				data0.putString("etip", "获取消息失败,请稍后再试,错误码:-2001");
-				m.setData(data0);
+				fillFailure(m, -2001);
 				handler.sendMessage(m);
 			}
 		} else { // 无返回数据，参数存在异常
-			m.what = -2;
-			m.obj = new ArrayList<AccountDetail>(0);
-			Bundle data0 = new Bundle();
-			data0.putString("etip", "获取消息失败,请稍后再试,错误码:-2002");
-			m.setData(data0);
+			fillFailure(m, -2002);
 			handler.sendMessage(m);
 		}
 
